The shared helpers for screen tests are harder to follow than they need to be. The waiting helper hides its exit inside an endless loop. The messenger host activity keeps its own reference to the navigation host, although the fragment manager already tracks it. That reference is only filled from outside at launch, so an activity instance recreated by the framework cannot answer which host or screen it shows. Simplify both helpers so that the host has a single source of truth and also works after recreation. Existing tests must keep compiling, and waiting, timeouts and launching must behave as today.

Two helpers here carry more machinery than their job needs. `awaitCrm` is a `while (true)` loop whose real condition sits in the middle as `if (condition()) return`. `MessengerHostActivity` has a `lateinit var navHost` that nothing inside the activity assigns; `launch` creates the `NavHostFragment`, writes it into the field and then registers the same object with `setPrimaryNavigationFragment`. From that moment the host is recorded twice, once in the field and once in the fragment manager.

The duplicate record is the more serious of the two, because the copies can diverge. When the framework recreates the activity, the fragment manager restores its fragments along with the primary navigation fragment, but the new instance never goes through `launch`. Its `navHost` stays unset, so reading `navHost` or `current` throws `UninitializedPropertyAccessException` although the host is there. `ChannelListTest` already goes around this by asking the activity's `supportFragmentManager.primaryNavigationFragment` directly.

So I make `navHost` a computed property that casts `supportFragmentManager.primaryNavigationFragment` to `NavHostFragment`. `current` keeps its expression and benefits without any change of its own. I could instead keep the field and refill it in `onCreate` when there is saved state, but that would maintain the second copy with more code. Creating the host in `onCreate` is another option; I leave it out because it would start the messenger screens while `setup()` is still running, instead of after it, and tests could notice that shift.

With the field gone, `launch` no longer needs an `also` block full of `it.` calls that reach into the activity. The transaction moves into a private member, `showMessenger`, which creates the host from `R.xml.messenger_nav_graph` and `startArgs`, replaces `CONTAINER`, sets the primary navigation fragment and calls `commitNow()`. That is the same sequence as now, and it still runs after `setup().get()`. The companion object can call a private member of its class, so nothing new becomes public. `launch` keeps its signature and its default of `null`.

For `awaitCrm`, the loop should state what it waits for. Moving `condition()` straight into the `while` header would require one `idle()` call before the loop and another at the end of the body, because the looper has to run before every evaluation. I prefer a small private function, `holdsOnceIdle`, that idles the main looper and then returns `condition()`. The loop becomes `while (!holdsOnceIdle(condition))`, and its body holds only the deadline check and the 20 ms sleep.

The order of steps must stay exact: idle, evaluate, check the deadline, sleep. Take `awaitCrm(0) { false }`. Today the looper is idled once, the condition is false, the current time is not below `end`, and `check` throws `IllegalStateException` with "condition not met within 0 ms"; the new loop takes the same steps and fails with the same message. `awaitCrm(0) { true }` returns after one idle in both forms, without reaching the deadline check.

For the activity, take `launch()` with no arguments. Today `navHost` returns the object stored in the field; afterwards it returns the same object from the fragment manager, since `commitNow()` has finished before `launch` returns. On a recreated instance the present property throws, while the new one returns the restored host. Two small differences remain: `navHost` can no longer be assigned from outside, which probably no test does, and reading it on an activity that never got a host now fails with a `NullPointerException` from the cast.

The existing screen tests already exercise `launch` in the ordinary case. A test worth pinning down would recreate a launched activity and assert that `navHost` is the fragment manager's primary navigation fragment and that `current` can be read. The comment on the class should say that the fragment manager alone keeps the host, so that nobody reintroduces a cached field for convenience.

@@ -39,20 +39,29 @@
 /** What Koin hands to the screens, resolved from the messenger's own container. */
 inline fun <reified T : Any> crmGet(): T = MessengerKoinDiHolder.koinApplication.koin.get()
 
+/** Runs what is due on the main looper, then evaluates [condition]. */
+private fun holdsOnceIdle(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
+}
+
 /** Runs the main looper until [condition] holds; network calls run on other threads meanwhile. */
 fun awaitCrm(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+    while (!holdsOnceIdle(condition)) {
         check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
 
-/** An activity holding a NavHost on the messenger graph, as the app's messenger tab does. */
+/**
+ * An activity holding a NavHost on the messenger graph, as the app's messenger tab does.
+ * Only the fragment manager keeps the NavHost, so [navHost] and [current] work on a recreated activity too.
+ */
 class MessengerHostActivity : AppCompatActivity() {
-    lateinit var navHost: NavHostFragment
+    /** The NavHost that [launch] made the primary navigation fragment. */
+    val navHost: NavHostFragment
+        get() = supportFragmentManager.primaryNavigationFragment as NavHostFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -62,14 +71,20 @@
 
     val current: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
 
+    /** Puts a new NavHost on the messenger graph into the container. */
+    private fun showMessenger(startArgs: Bundle?) {
+        val host = NavHostFragment.create(R.xml.messenger_nav_graph, startArgs)
+        supportFragmentManager.beginTransaction()
+            .replace(CONTAINER, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+    }
+
     companion object {
         const val CONTAINER = 0x7f0a7101
 
         fun launch(startArgs: Bundle? = null): MessengerHostActivity =
-            Robolectric.buildActivity(MessengerHostActivity::class.java).setup().get().also {
-                it.navHost = NavHostFragment.create(R.xml.messenger_nav_graph, startArgs)
-                it.supportFragmentManager.beginTransaction().replace(CONTAINER, it.navHost)
-                    .setPrimaryNavigationFragment(it.navHost).commitNow()
-            }
+            Robolectric.buildActivity(MessengerHostActivity::class.java).setup().get()
+                .apply { showMessenger(startArgs) }
     }
 }
